The test helper starts the launcher screen and follows each screen it opens, but nothing ever takes those screens down again. Every screen a test reaches stays resumed forever, so no test exercises pause, stop and destroy, and whatever the screens clean up there (handlers, ads, timers) goes unchecked. Tests should be able to close, in one call at the end, every screen the helper set up, newest first and through the full lifecycle, and learn how many were actually closed. Screens a test builds itself should be able to join in, and leftovers from an earlier test must not carry over.

Today the helper has two ways of producing a running screen. startMenu builds the manifest's launcher activity through launcher() and calls setup() on it, which creates, starts and resumes it. follow takes the next intent the given activity started, checks its component class, and again builds and sets up the target. Both hand the ActivityController back to the caller and forget about it. None of the helper's methods ever calls pause, stop or destroy on anything.

The consequence is that a chain like menu, then Level, then Playing ends with three resumed activities, and the test ends there. Robolectric does not pause the previous activity when a new one is started, so even the menu is still resumed. Whatever the screens do in onPause, onStop or onDestroy never runs under test. That matters here more than usual: reset() has to null Dashboard.handler, Playing.handler and Level.handler by hand, which suggests the activities park handlers in static fields and probably rely on their teardown to stop what they posted. There is currently no way to check that teardown at all, short of each test juggling every controller it was handed.

What I want is for the helper to remember the controllers it sets up and to offer one call that takes them all down. I keep a private static list, oldest first, and record each controller as it is set up. startMenu records the menu, follow records every followed screen. A test that builds a screen itself, as the Dashboard tests do through launcher(), can register it through a small package method that records the controller and returns it unchanged, so it chains like the existing helpers. startMenu and follow use that same method, so there is only one way into the list.

The closing call walks the list from the newest end. Newest first mirrors how a real back stack unwinds: Playing goes before Level, Level before the menu. Each controller is taken out of the list before its lifecycle is driven, so if one screen's onDestroy throws, that screen is not retried on the next call and the failure surfaces in the test that caused it. For each one still alive, judged by Activity.isDestroyed, it runs pause, stop and destroy. Screens a test already destroyed through its own controller are skipped rather than destroyed twice. After the loop it idles the main looper once so that anything the screens posted during teardown and that is due now gets to run, in the same way pastDebounce idles after advancing the clock.

The call returns how many screens it actually closed. That gives a test something to pin down cheaply: after startMenu, follow to Level and follow to Playing, the list holds Dashboard, Level and Playing, and closing returns 3, destroying Playing, then Level, then Dashboard. If the test had already destroyed Playing itself, closing still empties the list but returns 2. Today the same chain destroys nothing and there is nothing to count.

I considered putting the teardown inside reset(), so every test would close the previous test's screens automatically. I decide against it. Robolectric builds a fresh application and main looper for each test, so screens left by an earlier test belong to an environment that no longer runs; driving their lifecycle at the start of the next test would execute old onDestroy code against stale state and would blame the wrong test for whatever it throws. Closing belongs at the end of the test that opened the screens, typically from an @After method. reset() only forgets what the list still holds, so a test that never closes does not leak its controllers into the next one's count. Because launcher() calls reset() before building, startMenu clears the list first and then records the new menu, which is the order I want.

An alternative would be to return the controller list to the caller and let tests destroy screens themselves. That keeps the lifecycle ordering and the already-destroyed check in every test, which is exactly the duplication the helper exists to avoid. Another would be to rely on ActivityController's own closing support, but the helper so far sticks to pause, stop and destroy style calls that every Robolectric 4 version offers, so I spell the steps out.

Edge cases: a screen the test finished with finish() but never destroyed is still closed, because finishing does not destroy it under Robolectric and isDestroyed stays false. A screen the test already paused gets pause called again; Robolectric probably tolerates a repeated pause since it only forwards to the instrumentation, but that still has to be checked against the screens that pause themselves. Controllers from launcher() that a test never set up must not be registered, since destroying an activity that was never created makes no sense; launcher() therefore stays untracked and only the test's explicit registration adds such screens.

Nothing callers rely on changes. startMenu and follow still return the same controllers, already set up, and launcher, idle, pastDebounce and cell are untouched. The only difference a caller notices is the two new methods and that reset() also empties the list. The class comment gains a sentence about remembering screens, and the new list's comment says who fills and empties it, so the documentation stays true.

A test built on this should follow the menu to Level and Playing, close the screens, and assert the returned count and that each activity now reports isDestroyed. A second test can destroy one screen first and check the count drops by one. Those pin both the ordering-independent outcome and the skip of screens already destroyed.

@@ -19,14 +19,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as a launcher does and follows the intents it starts; static state is reset first. */
+/**
+ * Starts the app as a launcher does and follows the intents it starts; static state is reset first.
+ * Screens set up here are remembered so that a test can close them all through pause, stop and destroy.
+ */
 final class TestSupport {
+    /** Screens set up by startMenu, follow or track, oldest first, until closeScreens or reset takes them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private TestSupport() {
     }
 
     /** Clears what one test leaves in static fields (the JVM is shared by all tests). */
     static void reset() throws Exception {
+        // Screens of an earlier test belong to its own application; they are only forgotten here.
+        opened.clear();
         MyData myData = MyData.getInstance();
         myData.roundScores.clear();
         myData.isFromPlaying = false;
@@ -41,7 +51,7 @@
 
     /** The manifest's launcher activity, created, started and resumed. */
     static ActivityController<Dashboard> startMenu() throws Exception {
-        ActivityController<Dashboard> menu = launcher().setup();
+        ActivityController<Dashboard> menu = track(launcher().setup());
         idle(0);
         return menu;
     }
@@ -64,7 +74,30 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Remembers a screen that a test set up itself, so that closeScreens takes it down too. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes every remembered screen, newest first, through pause, stop and destroy, skipping those
+     * already destroyed, then runs what the main looper has due; returns how many it closed.
+     */
+    static int closeScreens() {
+        int closed = 0;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.remove(opened.size() - 1);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+                closed++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
     }
 
     /** Moves the clock on and runs what the main looper has due by then. */
